TransactionMessage spells out the parcel layout for its two optional maps four times, twice when writing and twice when reading. Nothing but care keeps those copies in step. On the reading side, a long run of identical string reads gives no hint of which field each one fills, so a slip there would compile and put values in the wrong fields. The map layout should be described once for both maps, and the reading code should make clear which field each value goes to. What is written to the parcel, what is read back and how callers build the message must all stay the same.

This class moves a transaction request between processes, and its parceling is written by hand. Nothing checks that the two directions agree: the writer puts out values in some order and the reader takes them back in the order it hopes is the same. The quality of this code is therefore mostly a matter of how easily a person can compare the two halves, and at present that is harder than it needs to be.

The first difficulty is the maps. additionalDetails and additionalServices have the same type and the same layout, yet each has its own null check, its own -1, its own size and its own loop on the writing side, and the same again on the reading side. That makes four blocks describing one rule. If someone changes how an entry is stored in one of them and misses its partner, the code still compiles and the reader goes out of step from that point on.

The second difficulty is the constructor call in create. It passes its arguments by position, and seven of the first nine are the same expression, a readString with an empty-string fallback. The only way to know that the third one is the tip is to count parameters in the class header. The compiler cannot help either, because amount, cashback and tip are all String. The present comment warns that reordering either side shifts every later field, but the code itself shows nothing a reviewer could check against.

I want to deal with both, since they are one problem: the layout is implied by repetition instead of being stated. For the maps I add a pair of private extensions on Parcel inside the companion, writeStringMap and readStringMap, and route both fields through them. For the constructor call I name every argument. After that the tail of write is two calls, the tail of create is the two matching calls, and each reads as the mirror of the other.

The stored form must not move at all. Messages are built in several connector modules and received by a service elsewhere in the program, so the two ends are probably not always built from the same revision of this class. That rules out tempting tidying such as a presence flag in place of -1, or handing the maps to a ready-made Parcel map method, whose format is its own. writeStringMap writes the size, or -1 for null, and then each key followed by its value, exactly as the separate blocks do.

Take a message whose additionalDetails maps "a" to "1" and whose additionalServices is null. Under the present code the first block writes 1, "a", "1" and the second writes -1. With the shared writer, the size of the first map is 1, so 1 goes out, then "a" and "1"; for the second, the safe call gives null, the fallback supplies -1, and the loop does not run. The sequence is again 1, "a", "1", -1. Reading it gives a one-entry map and then null, both before and after.

The other case worth following is an empty map, because it must stay distinct from null. With additionalDetails empty and additionalServices null, the present code writes 0 and then -1. The shared writer gives 0 for an empty map, since its size is not null, and iterates over nothing, so the result is also 0, -1. On the way back, 0 is not -1, so readStringMap builds a map, repeats zero times and returns it empty, while -1 returns null.

Odd inputs on the reading side should behave as they do now too. A count below -1 is not the null marker, so the present code goes on to repeat, which does nothing for a negative number, and yields an empty map. I keep the comparison as an exact check against -1 so that this result holds. A null key or value string still becomes an empty string. The map is still created with mutableMapOf, so entries keep the order in which they were read.

Naming the arguments raises one question, namely whether it changes the order of the reads. It does not: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. As long as I list them in write order, the parcel is consumed as before. That also means the order of the lines still matters, so the comment has to say so. The current wording, that arguments are positional, becomes false and I replace it with one about call order.

What the names buy is visibility. Suppose amount is "10.00", cashback is "" and tip is "2.00". Today the three reads are indistinguishable, and they land correctly only because the parameters happen to be declared in that order. If someone later swapped the amount and tip parameters in the class header, the positional call would silently give a message with amount "2.00" and tip "10.00". With names, the first string read goes to amount wherever that parameter is declared, so the outcome remains "10.00" and "2.00".

I considered going further and describing all the fields in one table that drives both directions. For a dozen fields of several types, with a nested merchant block and a list of buttons, that would be more machinery than the class deserves, and it would hide the plain sequence that makes the format easy to read. I also leave the reading of the button list where it is and only give its argument a name, because it has a single reader and nothing there is duplicated.

I keep the two map functions private to the companion. They describe this message's layout, and I do not want other parcelable classes to depend on it by accident. The constructor, its defaults and the types of the properties are untouched, so callers that pass only aboutMerchant or spell out most of the fields are unaffected. I also add a line to the header comment saying where the map layout now lives, since that comment is where a maintainer looks first for the format.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a message with a one-entry additionalDetails and a null additionalServices, then read the raw tail of the parcel and expect 1, "a", "1", -1. A second case should cover empty against null for each map. A third should give every string field a different value and check that each returns in its own property, which is what the argument names are there to protect.

@@ -4,6 +4,7 @@
  * on field order: the plain strings, the transaction type's value, the merchant block, the button
  * list prefixed by its count, then two optional maps, each prefixed by a size or -1. Null strings
  * read back become empty strings, so the string fields never come back as null after a round trip.
+ * The layout of both maps is defined once, by writeStringMap and readStringMap in the companion.
  */
 package com.pelvinex.kic.sdk.common.ipc
 
@@ -30,6 +31,17 @@
 ) : Parcelable {
 
     companion object : Parceler<TransactionMessage> {
+        // Writes -1 for a null map, otherwise the entry count followed by alternating key and value
+        // strings, so a map of "a" to "1" becomes 1, "a", "1". An empty map writes just 0.
+        // readStringMap must be kept in step with this.
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            writeInt(map?.size ?: -1)
+            map?.forEach { (k, v) ->
+                writeString(k)
+                writeString(v)
+            }
+        }
+
         override fun TransactionMessage.write(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(amount)
@@ -53,28 +65,20 @@
                         it.write(parcel, flags)
                     }
                 }
-                // A size of -1 marks a null map
-                if (additionalDetails == null) {
-                    writeInt(-1)
-                } else {
-                    writeInt(additionalDetails.size)
-                    // Entries go out as alternating key and value strings, so a map of "a" to "1"
-                    // becomes 1, "a", "1".
-                    for ((k, v) in additionalDetails) {
-                        writeString(k)
-                        writeString(v)
-                    }
-                }
-                // An empty map writes 0 and reads back as an empty map, which stays distinct from
-                // null's -1.
-                if (additionalServices == null) {
-                    writeInt(-1)
-                } else {
-                    writeInt(additionalServices.size)
-                    for ((k, v) in additionalServices) {
-                        writeString(k)
-                        writeString(v)
-                    }
+                writeStringMap(additionalDetails)
+                writeStringMap(additionalServices)
+            }
+        }
+
+        // Reads what writeStringMap wrote: null for -1, otherwise a map, which is empty for a count
+        // of 0.
+        private fun Parcel.readStringMap(): Map<String, String>? {
+            val len = readInt()
+            if (len == -1) return null
+            return mutableMapOf<String, String>().apply {
+                repeat(len) {
+                    // Arguments are evaluated left to right, so the key is read before its value.
+                    put(readString() ?: "", readString() ?: "")
                 }
             }
         }
@@ -84,19 +88,19 @@
                 // let exposes the parcel as it for the nested AboutMerchant and ButtonProperties
                 // readers.
                 return let {
-                    // Arguments are positional and follow the write order, so reordering either
-                    // side shifts every later field.
+                    // Named arguments are evaluated in the order they appear here, so this list
+                    // must stay in the write order even though each value names its field.
                     TransactionMessage(
-                        readString() ?: "",
-                        readString() ?: "",
-                        readString() ?: "",
-                        TransactionType.from(readString() ?: ""),
-                        AboutMerchant.create(it),
-                        readString() ?: "",
-                        readString() ?: "",
-                        readString() ?: "",
-                        readString() ?: "",
-                        mutableListOf<ButtonProperties>().apply {
+                        amount = readString() ?: "",
+                        cashback = readString() ?: "",
+                        tip = readString() ?: "",
+                        transactionType = TransactionType.from(readString() ?: ""),
+                        aboutMerchant = AboutMerchant.create(it),
+                        merchantTransactionId = readString() ?: "",
+                        merchantInfo = readString() ?: "",
+                        isoLanguage = readString() ?: "",
+                        isoCountry = readString() ?: "",
+                        buttonProperties = mutableListOf<ButtonProperties>().apply {
                             val buttonCount = readInt()
                             // repeat does nothing for a zero or negative count, so the list then
                             // comes back empty.
@@ -104,30 +108,8 @@
                                 add(ButtonProperties.create(it))
                             }
                         },
-                        readInt().let { len ->
-                            if (len == -1) {
-                                null
-                            } else {
-                                mutableMapOf<String, String>().apply {
-                                    repeat(len) {
-                                        // Kotlin evaluates arguments left to right, so the key is
-                                        // read before its value, as written.
-                                        put(readString() ?: "", readString() ?: "")
-                                    }
-                                }
-                            }
-                        },
-                        readInt().let {len ->
-                            if(len == -1) {
-                                null
-                            } else {
-                                mutableMapOf<String, String>().apply {
-                                    repeat(len) {
-                                        put(readString() ?: "", readString() ?: "")
-                                    }
-                                }
-                            }
-                        }
+                        additionalDetails = readStringMap(),
+                        additionalServices = readStringMap()
                     )
                 }
             }
